In the delete preview form, the "Hapus surat jalan" button opens the delete confirmation even when the name or the password is still empty. The user reaches the confirmation step with nothing to confirm against and gets no hint about what is missing. The button should open the confirmation only when both the name and the password hold real text; whitespace alone does not count. While something is missing, the button's label should say which field to fill. The name and password labels should also show that those two fields are required. The note and the warehouse stay optional.

Today the last item in `invoke` builds an `open` action that does nothing but `dialogShown.setValue(Boolean.TRUE)`, and hands it to `ActionButtons.primaryButton` with the fixed label "Hapus surat jalan". The action never reads `name` or `password`. A tap on a blank form therefore takes the user straight to the delete confirmation. The form exists to collect a name and a password before a delivery note is deleted, so opening the confirmation without them skips the step the form is for. Nothing on screen tells the user which inputs matter either. All four fields are added with plain labels, "Nama", "Kata sandi", "Catatan" and "Gudang", and nothing marks which ones are needed.

The fix belongs in this class, because this class owns both the states and the button. I add a small check that names the required fields still blank, in form order. It returns "nama dan kata sandi", "nama" or "kata sandi", or null when the form is ready. Blank here means a null value or a string that is empty after trimming. The states hold strings, which the existing `field` helper already relies on when it casts `state.getValue()` to `String`. The null case costs one comparison and covers a state that was never given text.

The button item calls this check while it composes. The password item already works the same way: it reads `passwordShown` inside its content so that flipping the flag recomposes it. Reading `name` and `password` inside the button's content should recompose the button whenever either field changes. With that, the label can follow the form. It reads "Hapus surat jalan" when everything is filled, and "Isi " plus the missing part plus " dulu" otherwise.

The action checks again when it is tapped, rather than trusting the value captured when the item composed. This keeps the rule in one place and closes any gap between the last composition and the tap. While anything is missing, the action leaves `dialogShown` untouched. It still only ever sets the flag to true and never back to false, and the comment beside it keeps saying so.

I considered disabling the button through one of the boolean arguments `primaryButton` already receives. Those arguments are probably an enabled flag and a loading flag, but that still has to be checked, and a greyed-out button alone would not explain what is missing. So the arguments stay exactly as they are: `ModifierCompanion.INSTANCE, null, true, false`, then the composer and the two zeros. The gating lives in the action and the label. Validating inside the confirmation dialog was the other option. That dialog lives elsewhere, though, and by then the user has already left the form.

For the labels, "Nama" becomes "Nama *" and "Kata sandi" becomes "Kata sandi *". These are the same two fields the check requires. "Catatan" and "Gudang" keep their labels and take no part in the check, since the task keeps them optional. The password item changes only in its label string. Its masking still follows `!(Boolean) passwordShown.getValue()`, and the toggle beside it is unchanged.

Two examples. Take name "   " and password "rahasia". Today the button reads "Hapus surat jalan", and a tap sets `dialogShown` to true. With the new lines the trimmed name is empty, so the button reads "Isi nama dulu", and a tap leaves `dialogShown` as it was. Now take name "admin" and password "". Today the confirmation opens. With the new lines the label is "Isi kata sandi dulu" and nothing opens. Once the password becomes "rahasia", the button recomposes to "Hapus surat jalan", and a tap sets `dialogShown` to true as before. With both fields blank, the label reads "Isi nama dan kata sandi dulu".

A few edge cases. A password made only of spaces counts as missing, and so does a name. The check trims only for the test: what the user typed stays in the states exactly as written, because `onChange` still stores the value unchanged. The warehouse and note can be empty without effect. The constructor keeps its parameter order and its meaning, so `new IconContentLambda(mutableState6, mutableState5, mutableState, mutableState2, mutableState3, mutableState4, 2)` still builds the same form. `kind` stays stored and unused as before. The file's top comment says the last item "only sets dialogShown to true", and the class Javadoc describes the button as simply opening the confirmation. Both become false with this work, so I rewrite them to describe the condition and the required markers.

A test should cover several cases. It should invoke the builder with string states and run the last item's action while the name is empty, while it is whitespace, and while the password is empty, asserting that `dialogShown` stays false each time. It should check the three label variants produced by the missing-fields check. It should confirm that with both fields filled the action sets `dialogShown` to true. It should show that note and warehouse values never affect the outcome. Finally, it should assert that the two required labels carry the " *" marker and the optional ones do not.

Every part of this serves the one rule: the confirmation opens only for a complete form, and the form says what it still needs. That covers the comment fixes, the two label markers, the rewritten button item, and the two private helpers placed next to the other `field` helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete preview's list in one pass, one item per row. Each field item reads its
  * MutableState when composed and writes typed text back to it. The password item reads
- * passwordShown both to mask the field and to label its toggle. The last item only sets
- * dialogShown to true.
+ * passwordShown both to mask the field and to label its toggle. The last item reads the name
+ * and password states too: it sets dialogShown to true only when both hold more than
+ * whitespace, and otherwise its label names what is still missing.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The delete dialog preview's form (kind 2): the name, the password (hidden until "Tampilkan sandi"
  * shows it), the note and the warehouse, each editing its state, then the button that opens the
- * delete confirmation.
+ * delete confirmation once the name and the password are filled. Those two required fields carry
+ * " *" in their labels; the note and the warehouse stay optional.
  */
 public final class IconContentLambda implements UnaryFunction {
     private final MutableState passwordShown;
@@ -37,11 +39,12 @@
     @Override
     public Object invoke(Object list) {
         ItemsBuilder builder = (ItemsBuilder) list;
-        field(builder, "Nama", name, false);
+        // The name and the password are required before the delete confirmation opens.
+        field(builder, "Nama *", name, false);
         // passwordShown is read inside this item's content, so flipping it recomposes the item:
         // the field is masked while the flag is false, and the button label changes to match.
         ItemsBuilder.item(builder, (Function3) (scope, composer, changed) -> {
-            field("Kata sandi", password, !(Boolean) passwordShown.getValue(), (Composer) composer);
+            field("Kata sandi *", password, !(Boolean) passwordShown.getValue(), (Composer) composer);
             Action0 toggle = () -> {
                 // Negates the current flag. From false, "Tampilkan sandi" sets it true, which
                 // unmasks the field and relabels the button "Sembunyikan sandi".
@@ -54,13 +57,20 @@
         }, 3);
         field(builder, "Catatan", note, false);
         field(builder, "Gudang", warehouse, false);
+        // name and password are read inside this item's content, so typing into either field
+        // recomposes the button and its label follows what is still missing.
         ItemsBuilder.item(builder, (Function3) (scope, composer, changed) -> {
+            String missing = missingFields(name, password);
             Action0 open = () -> {
-                // Only ever set to true here; nothing in this class sets it back to false.
-                dialogShown.setValue(Boolean.TRUE);
+                // Checked again on the tap itself. Only ever set to true here, and only for a
+                // complete form; nothing in this class sets it back to false.
+                if (missingFields(name, password) == null) {
+                    dialogShown.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             };
-            ActionButtons.primaryButton("Hapus surat jalan", open, ModifierCompanion.INSTANCE, null, true, false, (Composer) composer, 0, 0);
+            String label = missing == null ? "Hapus surat jalan" : "Isi " + missing + " dulu";
+            ActionButtons.primaryButton(label, open, ModifierCompanion.INSTANCE, null, true, false, (Composer) composer, 0, 0);
             return Unit.INSTANCE;
         }, 3);
         return Unit.INSTANCE;
@@ -77,6 +87,34 @@
         }, 3);
     }
 
+    /**
+     * Names the required fields that are still blank, in form order, or returns null when the
+     * delete confirmation may open. The note and the warehouse are never required.
+     */
+    private static String missingFields(MutableState name, MutableState password) {
+        boolean noName = isBlank(name);
+        boolean noPassword = isBlank(password);
+        if (noName && noPassword) {
+            return "nama dan kata sandi";
+        }
+        if (noName) {
+            return "nama";
+        }
+        if (noPassword) {
+            return "kata sandi";
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace alone does not count as filled. The typed text itself is left untrimmed in the
+     * state; only this check ignores the surrounding spaces.
+     */
+    private static boolean isBlank(MutableState state) {
+        String value = (String) state.getValue();
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void field(String label, MutableState state, boolean hidden, Composer composer) {
         // Writes the typed text straight into the state, and the field shows it on the next
         // composition. The state must hold a String, since the read casts it.
